Resetting a tool's vmoptions through rewriteVmoptions also loses the properties that mergeVmoptions deliberately carries over from the installed file, so a user who only wants default options back must restore them by hand. Callers should be able to keep those properties, with today's full reset remaining the default.

rewriteVmoptions writes descriptor.vmOptionsContent straight over the backup file and then calls refreshItem. Nothing reads the installed file first, so every value in it is gone once writeText returns. mergeVmoptions treats four properties differently: it looks up strings[10], strings[8], strings[14] and strings[32] in the installed file and copies each one that is set into the merged result. A reset has no equivalent, although those are the properties this class already considers worth keeping.

I want an optional Boolean parameter on rewriteVmoptions that defaults to false, so calls that pass only item and proxy still compile and still get the plain default content. Calling mergeVmoptions from the reset is not a substitute, because it keeps the user's other lines too, and discarding those is the point of a reset. The list of four properties should exist only once, so I move it into a private property that both functions read. The indexes and their order stay as they are, so the merge copies the same properties as before.

Order matters in the reset: the installed options have to be parsed before writeText overwrites them. The backup file may not exist yet, so I check for it before parsing, and in that case the reset simply writes the defaults. The kept values go in before refreshItem runs. Incompatible-option removal, proxy options and fixes therefore still apply to them, and a kept property can still be dropped there if it matches an incompatible prefix.

Suppose the installed file sets the strings[10] property to /data/custom and also holds an extra line -Xss4m, while the default content has neither. Today refreshItem starts from a file with neither of them. With the new option on, it starts from the defaults plus the property set to /data/custom, and -Xss4m is still gone. With the option off, the result is the same as today. A test should pin down both cases, a missing backup file with the option on, and a default that sets one of the four properties to another value, where the installed value should win.

@@ -98,12 +98,7 @@
         }
 
         // these properties are carried over from the installed vmoptions file
-        listOf(
-            strings[10],
-            strings[8],
-            strings[14],
-            strings[32]
-        ).forEach { propertyName ->
+        carriedOverProperties.forEach { propertyName ->
             existingVmoptionsFile.getProperty(propertyName)?.let { v -> merged.setProperty(propertyName, v) }
         }
 
@@ -249,18 +244,31 @@
         }
     }
 
+    // Properties whose installed values survive a merge and, on request, a rewrite.
+    private val carriedOverProperties = listOf(strings[10], strings[8], strings[14], strings[32])
+
     /**
      * Discards the user's edits by overwriting the backup file with the descriptor's default
      * content, then reapplies the incompatible-option removal, proxy options and fixes through
-     * refreshItem.
-     */
-    fun rewriteVmoptions(item: InstalledTool, proxy: StateTracker) {
+     * refreshItem. With keepProperties set, the properties that mergeVmoptions carries over are
+     * copied from the overwritten file before the refresh.
+     */
+    fun rewriteVmoptions(item: InstalledTool, proxy: StateTracker, keepProperties: Boolean = false) {
         val descriptor = item.settings.productDescriptor!!
         val file = FileUtils.backupFile(item)
         val default = descriptor.vmOptionsContent
         Logger.info("${strings[17]}$file${strings[35]}${strings[41]}$default${strings[18]}")
 
+        // The installed options must be parsed before the file is overwritten.
+        val installed = if (keepProperties && file.exists()) OptionsFile.parser.parseFile(file) else null
         file.writeText(default, Settings.Companion.instance.charset)
+        if (installed != null) {
+            val rewritten = OptionsFile.parser.parseText(default)
+            carriedOverProperties.forEach { propertyName ->
+                installed.getProperty(propertyName)?.let { v -> rewritten.setProperty(propertyName, v) }
+            }
+            rewritten.saveToFile(file)
+        }
         refreshItem(item, proxy)
     }
 
